The More screen's cache coverage checks only one app: a single 2048-byte file and a single history row. It never checks that the shown size adds up the cached pages of several apps. It also never checks that clearing deletes every app's files and resets every app's saved update time. A screen that measured or reset only the first app would still pass. I want a case with two apps whose sizes add to a known total, checked both before and after clearing, so multi-app behaviour is pinned down.

The one cache test today builds a directory under yygy/2001 in the app's files directory and writes 2048 zero bytes to page.json. It saves one AppVo with id 2001 for user 101 and sets that app's client update time to a fixed string. It then opens the screen, waits for tv_cache_size to read "2.00KB", clicks clearCacheButton and waits for the 缓存清除完成 toast. Finally it waits for "0.00B" and checks that the file is gone and that the only history row now carries HQCHApplication.lastUpdateTimeFlag.

With only one app, several wrong behaviours look correct. If the screen measured a single app directory, the size would still read 2.00KB. If it deleted only one directory, or reset only the first history row, the test would still pass. The header comment presents the cache check as the test of clearing, so this gap sits in the file's own job.

I am adding a second cache test with two apps: 1024 bytes under yygy/2001 and 2048 bytes under yygy/2002. The expected size then follows from the same arithmetic the existing comment uses: 3072 / 1024 = 3.00KB. Reading one app alone would give either 1.00KB or 2.00KB, so waiting for exactly "3.00KB" proves both directories are counted. After the click, the same toast and "0.00B" waits apply, and both page.json files must be gone. The two history rows get different fixed times, 2026-11-02 and 2026-11-03, so a reset that touched only one row would leave a visibly stale time behind.

The file-writing code would now appear three times, so I move it into one private helper next to open(). It takes the app id, the file name and the byte count, and returns the directory so callers can check the file afterwards. The existing test calls it with "2001", "page.json" and 2048. Its behaviour is identical: the same directory, the same file, the same 2048 zero bytes, and the same dir variable for the later exists check. I keep its explanatory comment in place. The helper declares throws Exception, matching what the test methods already declare.

For the history check, I do not name the row type that getAll returns, because the file never names it. I assert that getAll("101") has size 2, then walk it by index and compare each getClientUpdateTime() with lastUpdateTimeFlag. The chained calls are the same ones the existing assertion uses. Asserting the size first matters: a longer list would otherwise make the loop pass without checking every row.

One edge case is whether the cache size covers everything under yygy or only apps in the history table. Both apps are saved to history for user 101 before the screen opens, so the test holds under either reading. It is probably a plain directory walk. Leftover files from the other cache test are not a concern, because Robolectric gives each test a fresh application and files directory.

I also considered a logout-cancel test, but it would depend on a dialog button id the file never uses. A notification-persistence test across a rebuilt screen would rely on guesses about what onCreate does to the flag. The two-app cache case uses only calls the file already makes in the same way.

The header comment says the cache test writes a known 2048-byte file and a history row. That becomes inaccurate, so I reword it to cover both cache tests writing known files and history rows. No existing assertion is loosened, and the single-app test keeps checking 2.00KB, the toast, the file deletion and the reset time exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests MoreActivity after a login. Each test logs in, builds the screen, settles pending work and
  * clicks one button. It then checks stored settings, cache files, the app history, started intents
- * or toasts. The cache test writes a known 2048-byte file and a history row first, so the size
- * text and the reset update time can be checked exactly. The version tests change the store's
+ * or toasts. The cache tests write known files and history rows first, one app or two, so the size
+ * text and the reset update times can be checked exactly. The version tests change the store's
  * version code to make the new-version badge appear, and the server-down case restores the server
  * in a finally block.
  */
@@ -51,6 +51,19 @@
 		return more;
 	}
 
+	/**
+	 * Writes a file of the given number of zero bytes under yygy/appId in the app's files
+	 * directory, where the screen counts cached pages, and returns that directory.
+	 */
+	private File writeCache(String appId, String name, int bytes) throws Exception {
+		File dir = new File(HQCHApplication.getInstance().getFilesDir(), "yygy/" + appId);
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(new byte[bytes]);
+		out.close();
+		return dir;
+	}
+
 	@Test
 	public void showsTheMerchantAndTogglesNotifications() {
 		MoreActivity more = open();
@@ -69,11 +82,7 @@
 	public void showsTheCacheSizeAndClearsItForcingNewDownloads() throws Exception {
 		// One 2048-byte file under yygy/2001 in the app's files directory makes the cache 2048 /
 		// 1024 = 2.00KB.
-		File dir = new File(HQCHApplication.getInstance().getFilesDir(), "yygy/2001");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "page.json"));
-		out.write(new byte[2048]);
-		out.close();
+		File dir = writeCache("2001", "page.json", 2048);
 		AppListResult.AppVo app = new AppListResult.AppVo();
 		app.id = "2001";
 		ArrayList<AppListResult.AppVo> apps = new ArrayList<AppListResult.AppVo>();
@@ -102,6 +111,46 @@
 		// Besides deleting the files, clearing resets the app's saved update time to
 		// lastUpdateTimeFlag.
 		assertEquals(HQCHApplication.lastUpdateTimeFlag, history.getAll("101").get(0).getClientUpdateTime());
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryAppAndClearingResetsThemAll() throws Exception {
+		// 1024 bytes under yygy/2001 and 2048 under yygy/2002 make 3072 / 1024 = 3.00KB, which
+		// neither app alone would show.
+		File first = writeCache("2001", "page.json", 1024);
+		File second = writeCache("2002", "page.json", 2048);
+		ArrayList<AppListResult.AppVo> apps = new ArrayList<AppListResult.AppVo>();
+		for (String id : new String[] { "2001", "2002" }) {
+			AppListResult.AppVo app = new AppListResult.AppVo();
+			app.id = id;
+			apps.add(app);
+		}
+		AppsHistoryManager history = new AppsHistoryManager(HQCHApplication.getInstance());
+		history.saveApps(apps, "101");
+		history.updateClientUpdateTime("2001", "2026-11-02 10:00:00.000");
+		history.updateClientUpdateTime("2002", "2026-11-03 10:00:00.000");
+
+		final MoreActivity more = open();
+		final TextView size = (TextView) more.findViewById(R.id.tv_cache_size);
+		waitFor(new Condition() {
+			public boolean met() {
+				return "3.00KB".equals(size.getText().toString());
+			}
+		});
+		more.findViewById(R.id.clearCacheButton).performClick();
+		waitForToast(text(R.string.缓存清除完成));
+		waitFor(new Condition() {
+			public boolean met() {
+				return "0.00B".equals(size.getText().toString());
+			}
+		});
+		assertFalse(new File(first, "page.json").exists());
+		assertFalse(new File(second, "page.json").exists());
+		// Every app's saved update time is reset, not just the first row's.
+		assertEquals(2, history.getAll("101").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(HQCHApplication.lastUpdateTimeFlag, history.getAll("101").get(i).getClientUpdateTime());
+		}
 	}
 
 	@Test
